Setting the class, apply type or apply status and then immediately fetching documents or submit results can still query with the previous selection, because the new values arrive later. A fetched list also stays tied to the selection at the time of the call, so a screen must fetch again after every change. A new selection should count for any query built after the setter returns. Screens should also be able to collect documents or submit results that reload themselves when a relevant part of the selection changes. Existing fetch calls should remain one-time queries, and the observable selection should keep updating as it does today.

The setters hand their argument to `postValue` and do nothing else, while `fetchApplyDocuments` and `fetchSubmitResults` read `_classId.value`, `_applyType.value` and, for results, `_applyStatus.value`. `postValue` only schedules the assignment on the main thread, so `.value` keeps returning the old content until that scheduled work runs. The KDoc on `setClassId` even warns about this. The natural order of use, select and then fetch, is therefore the one order that can go wrong.

Take a main-thread block where the class is currently "A", and which calls `setClassId("B")` followed directly by `fetchApplyDocuments()`. Under the present lines `_classId.value` is still "A" when the fetch reads it, so the repository gets `searchWorksheetInfos("A", ...)`. If no class was ever applied, it gets null instead. The returned flow keeps that wrong argument for its whole life, because the values are read once, when the function is called.

The smallest fix would be to use `setValue` in the setters. I don't want that, because `setValue` throws when it is called off the main thread, whereas `postValue` accepts any thread. A caller that sets the selection from a background thread works today and should keep working. It would also leave the second gap open: a list that never follows the selection.

Instead I keep the selection in a private `MutableStateFlow` holding an immutable `Selection` with the class id, the type and the status. Each setter updates that state first and then posts to its LiveData as before. Queries read the state, and the LiveData only mirror it for the UI. In the example above, `selection.value.classId` is already "B" when `setClassId` returns, so the fetch asks for "B". Observers of the LiveData still get their update on the main thread, at the same point as now.

Because the setters can be called from several threads, replacing the state with a plain `selection.value = selection.value.copy(...)` could lose a change: two setters could copy the same old object, and the later write would drop the other's field. `updateSelection` therefore uses `compareAndSet` in a loop and recomputes the copy when another thread got in first. The change function only calls `copy`, so running it twice is harmless.

With the selection available as a flow, lists that follow it are a small step. `observeApplyDocuments` and `observeSubmitResults` pass each selection through `flatMapLatest`, which cancels the previous query's flow before collecting the next one. I considered making the two fetch functions behave this way themselves, but `ApplyDocumentsActivity` collects `fetchApplyDocuments()` today. If it starts a new collection for each change, which I'd still have to check, a self-updating flow would make earlier collectors reload as well. Keeping the fetch functions as one-time queries avoids that risk, and the activity can move over separately.

The two lists don't depend on the same fields. The document query takes only the class id and the type key, so `observeApplyDocuments` compares just the class and type with `distinctUntilChanged`. With class "B" and some type selected, changing only the status leaves the document list running but restarts the submit results, whose query does take the status. Setting a value equal to the current one restarts neither, since a `StateFlow` doesn't emit equal values. A fetch call, by contrast, still builds a new query every time.

Both forms should build identical queries, so I move the query construction into `queryApplyDocuments` and `querySubmitResults`, which take a `Selection`. The submit query keeps its rule: no user filter when `ClassViewModel.isManageClass` accepts the class, otherwise the current user's uuid. That decision now runs again for each observed selection. This matters, because moving from a managed class to an ordinary one has to bring the user filter back. Computing it once outside `flatMapLatest` would show the wrong set of submissions after such a change.

The loading flag goes with the submit query, so each reload sets `_isLoading` to true, just as each fetch does, and clearing it is still left to `showLoading(false)`. I keep `setValue` for it, because a posted true could land after a direct false and leave the flag stuck on. The cost is that `observeSubmitResults` has to be collected on the main thread, and its KDoc says so. Collectors should also use `collectLatest`: handing `PagingData` to an adapter usually suspends while it is being presented, and a plain `collect` would hold back the next list.

An unset class or type still reaches the repository as null, in the observed form as well as the fetched one. I don't make the observed flows wait for a class, because that would give the two forms different meanings for the same selection. A screen that doesn't want an initial query without a class should set it before it starts collecting. Likewise, setting the class and then the type while a list is being collected may briefly start a query for the state in between, which `flatMapLatest` then cancels.

Tests with a fake repository should first pin down the ordering: with main-thread work held back, `setClassId("B")` followed by `fetchApplyDocuments()` must pass "B". They should then check that a flow fetched earlier isn't queried again after a later change, and that a status change restarts observed submit results but not observed documents. A last case should switch from a managed to an unmanaged class while collecting, and expect the user id to go from null to the current uuid.

@@ -1,7 +1,8 @@
 /*
- * Holds the selected class, apply type and apply status as LiveData and builds paged repository
- * queries from them. Callers set the selection first, then call fetchApplyDocuments or
- * fetchSubmitResults, which read the current values and return Flows of PagingData.
+ * Holds the selected class, apply type and apply status, exposes them as LiveData and builds paged
+ * repository queries from them. fetchApplyDocuments and fetchSubmitResults query for the selection
+ * at the call, observeApplyDocuments and observeSubmitResults query again when it changes. All
+ * four return Flows of PagingData.
  * fetchApplyTypes fills applyTypeList, and isLoading_2 exposes a loading flag.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.applies
@@ -18,12 +19,25 @@
 import com.evvotec.app.hiclass.android.refactoring.repository.WorksheetRepository
 import com.evvotec.app.hiclass.android.refactoring.viewmodel.NewBaseViewModel
 import com.evvotec.app.hiclass.android.ui.clazz.ClassViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class WorksheetInfoViewModel(private val repository: WorksheetRepository) : NewBaseViewModel() {
+    private data class Selection(
+        val classId: String? = null,
+        val applyType: ClazzApplyType? = null,
+        val applyStatus: ClassApplyStatus? = null
+    )
+
+    // Queries read this; the LiveData of class, type and status only mirror it for the UI.
+    private val selection = MutableStateFlow(Selection())
+
     private val _classId: MutableLiveData<String> = MutableLiveData()
     val classId: LiveData<String>
         get() = _classId
@@ -43,19 +57,30 @@
         get() = _isLoading
 
     /**
-     * postValue applies the id on the main thread later, so a fetch called right after this may
-     * still read the previous id; the other two setters behave the same.
+     * Queries built after this returns use the new id, while the LiveData follows on the main
+     * thread later; the other two setters behave the same.
      */
     fun setClassId(id: String) {
+        updateSelection { it.copy(classId = id) }
         _classId.postValue(id)
     }
 
     fun setApplyType(type: ClazzApplyType?) {
+        updateSelection { it.copy(applyType = type) }
         _applyType.postValue(type)
     }
 
     fun setApplyStatus(status: ClassApplyStatus?) {
+        updateSelection { it.copy(applyStatus = status) }
         _applyStatus.postValue(status)
+    }
+
+    // Setters may run on any thread, so retry rather than lose a concurrent change.
+    private fun updateSelection(change: (Selection) -> Selection) {
+        do {
+            val current = selection.value
+            val isUpdated = selection.compareAndSet(current, change(current))
+        } while (!isUpdated)
     }
 
     /**
@@ -63,7 +88,24 @@
      * this call even if the selection changes later.
      */
     fun fetchApplyDocuments(): Flow<PagingData<IWorksheetInfoItem>> {
-        return repository.searchWorksheetInfos(_classId.value, _applyType.value?.key)
+        return queryApplyDocuments(selection.value)
+    }
+
+    /**
+     * Queries again whenever the class or type changes; the status plays no part in this query.
+     * Use collectLatest, so that a new list replaces the one being presented.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeApplyDocuments(): Flow<PagingData<IWorksheetInfoItem>> {
+        return selection
+            .distinctUntilChanged { old, new ->
+                old.classId == new.classId && old.applyType == new.applyType
+            }
+            .flatMapLatest { queryApplyDocuments(it) }
+    }
+
+    private fun queryApplyDocuments(selected: Selection): Flow<PagingData<IWorksheetInfoItem>> {
+        return repository.searchWorksheetInfos(selected.classId, selected.applyType?.key)
     }
 
     /**
@@ -74,15 +116,28 @@
     }
 
     fun fetchSubmitResults(): Flow<PagingData<IClazzApplySearchItem>> {
+        return querySubmitResults(selection.value)
+    }
+
+    /**
+     * Queries again, and sets the loading flag again, whenever any part of the selection changes.
+     * Collect it on the main thread and with collectLatest.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSubmitResults(): Flow<PagingData<IClazzApplySearchItem>> {
+        return selection.flatMapLatest { querySubmitResults(it) }
+    }
+
+    private fun querySubmitResults(selected: Selection): Flow<PagingData<IClazzApplySearchItem>> {
         // Only sets the flag; clearing it is left to showLoading(false).
         _isLoading.value = true
         // No user filter for a managed class; otherwise only the current user's submissions
-        val userId = if (ClassViewModel.isManageClass(_classId.value)) null else MyInfo.instance.uuid
+        val userId = if (ClassViewModel.isManageClass(selected.classId)) null else MyInfo.instance.uuid
         return repository.searchClazzApplies(
             userId,
-            _classId.value,
-            _applyType.value?.key,
-            _applyStatus.value
+            selected.classId,
+            selected.applyType?.key,
+            selected.applyStatus
         )
     }
 
